The shipment CSV download produces ragged lines, which breaks spreadsheets and import scripts that expect a fixed layout. When an item has no values for the last custom columns of its layout, its line simply stops early; only gaps between values get blank cells. The header also always has exactly eight blank cells over the custom columns, whatever the layouts hold. Every line should span its item's whole custom layout, with blanks for missing trailing values. The header should have a cell over every custom column of the widest layout in the shipment, and never fewer than it has today.

The export builds one CSV line per shipped item. It writes eight fixed cells first: container, row, column, project, catalog number, batch, parent batch and sample type. The custom values follow, aligned to a per-structure layout. That layout comes from the first query, which fills `custom`, a map from parent structure to the list of its active column style ids above 15 in pos_y order. The second query returns one result row per item value in the same pos_y order. For each value the loop looks up the item's layout and walks it from the cursor `i`, adding a blank cell for every layout column that has no value, then writing the value.

The walk only runs when a value arrives. Nothing handles the columns after an item's last value. The comment over the loop already admits this: trailing missing columns are not padded. Take the layout [17,18,19]. An item with values for 17 and 19 gives value, blank, value, which is three custom cells. An item with only a value for 17 gives a single custom cell and the line ends there. Within one download, lines belonging to the same layout therefore have different lengths, depending only on which trailing columns happen to be empty.

The header has a related weakness. It writes exactly eight `field(csv,"")` cells after "Sample Type", and the comment says these sit over the custom value columns. If a layout has more than eight columns, the header is shorter than the data lines. If it has fewer, the header is longer. Neither case follows the data.

Two things need to happen. First, when a line is finished, it gets a blank cell for every layout column from the cursor to the end of the layout. Second, the header gets one blank per column of the widest layout in `custom`.

For the first, the finishing point already exists. When `save!=row_id`, the previous line is flushed with `writer.writeNext`. After the loop, a final `writeNext` flushes the last line. Padding belongs just before both flushes. At that moment `i` is exactly the index of the first layout column that received nothing. After a match the walk increments `i` past the matched column before breaking, so nothing written is counted twice.

The padding also needs to know the layout of the line being finished. By the time `save!=row_id` is detected, `rs` already points at the next item's row, so looking up `rs.getLong("structure")` there would give the wrong structure. I therefore keep the layout in a local variable, `layout`, that belongs to the current line. It is assigned at the same place where `save` and `i` are reset for a new line, while `rs` is still on that item's first row. The per-value lookup `custom.get(rs.getLong("structure"))` can then read `layout` instead. Every result row of one item carries the same `st.parent_id`, so this gives the same list as before and avoids a map lookup per value.

I considered padding inside the per-value walk, for example by peeking ahead to see whether the next row still belongs to the same item. `ResultSet` does not offer a clean peek without scrolling support, and the flush already marks exactly where a line ends. Padding at the flush is the natural place. It also covers the last line, which is flushed after the loop.

The header line is written through the same flush path, because `save` starts at 0 and the first result row triggers a flush. For that first flush, `layout` is still null. The helper that pads therefore returns without adding anything when the layout is null, and the header keeps exactly the cells it was built with. The same null check covers an item whose structure has no entry in `custom`. That can happen if the first query failed and its exception was only printed. Padding stays silent in that case. The walk itself would still fail on such an item as it does today, and I am not changing that.

For the header width, a small helper goes through `custom.values()` and takes the largest list size, starting from eight. Starting at eight means a shipment whose layouts are all narrow still gets the eight blank cells it has today, so existing files do not shrink. Only wider layouts widen the header. I thought about dropping the minimum so the header matches exactly, but the task is to make the header cover the data, not to change downloads that already work. If a shipment's layouts differ in width, the header follows the widest one. The header is written once, so it cannot match every layout.

Column style 16 keeps its current handling. It is written in place without touching the cursor. The layout query selects ids above 15, so 16 can appear in a layout. When it does, the walk already puts a blank at its slot when it passes it, and the trailing padding simply continues that rule. I am not changing how 16 is treated.

Some examples with the layout [17,18,19]. Values for 17 and 19 give value, blank, value, and the cursor ends at 3, so padding adds nothing; this line is unchanged. A value only for 17 gives one cell today and will give value, blank, blank. A value only for 18 gives blank, value today and will give blank, value, blank. For the header, a shipment whose only layout has 10 columns gets 8 blank header cells today and will get 10. A shipment whose layouts have 3 and 5 columns keeps 8.

Several comments need updating. The class comment should say that trailing gaps are padded and that the header spans the widest layout. The comment over the eight header cells should describe the new rule. The loop comment that says trailing columns are not padded becomes false and must say where they are padded. The flush gets a short note explaining why the header line receives no padding.

A test should pin down four things. The line length for an item with missing trailing values equals eight plus its layout size. A line whose values fill the layout is unchanged. The header is eight plus the widest layout, with a minimum of eight blank cells. When there are no result rows, the header alone is still written, with no extra cells.

@@ -3,7 +3,9 @@
  * letter, 1-based column, project line, catalog number, batch, parent batch and sample type, then
  * its custom column values. A first query maps each parent structure to its active custom column
  * styles (ids above 15) ordered by pos_y. The second query returns one result row per item value
- * in that same order, and the loop aligns values to the layout, padding gaps with empty cells.
+ * in that same order, and the loop aligns values to the layout, padding gaps and missing trailing
+ * columns with empty cells so every line spans its item's whole layout. The header carries one
+ * blank cell over every custom column of the widest layout, never fewer than eight.
  * Container paths are looked up once per plate and cached.
  */
 package com.talnoro.base;
@@ -109,17 +111,15 @@
 			field(csv,"Batch");
 			field(csv,"Parent Batch");
 			field(csv,"Sample Type");
-			// Eight blank header cells sit over the custom value columns.
-			field(csv,"");
-			field(csv,"");
-			field(csv,"");
-			field(csv,"");
-			field(csv,"");
-			field(csv,"");
-			field(csv,"");
-			field(csv,"");
+			// One blank header cell sits over each custom value column of the widest layout,
+			// and there are never fewer than eight.
+			int width=customWidth(custom);
+			for(int k=0;k<width;k++)
+				field(csv,"");
 
 			int i=0;
+			// Custom column layout of the line being built; null while the header is pending.
+			List<Long> layout=null;
 			String path;
 			while (rs.next()) {
 				long row_id=rs.getLong("row_id");
@@ -127,6 +127,9 @@
 				// flushed after the loop, which also writes the header alone when there are no
 				// rows.
 				if(save!=row_id){
+					// Blanks for the finished line's layout columns after its last value; the
+					// header line has no layout and gets none.
+					pad(csv,layout,i);
 					writer.writeNext(csv.toArray(new String[]{}));
 					csv.clear();
 					Long plate_id=rs.getLong("plate_id");
@@ -156,6 +159,8 @@
 					write(csv,"type");
 					save=row_id;
 					i=0;
+					// Read while rs is on the item's first row; all its rows share one structure.
+					layout=custom.get(rs.getLong("structure"));
 				}
 				//to put here null columns from QuickList
 				long columnstyle_id=rs.getLong("columnstyle_id");
@@ -168,12 +173,13 @@
 				}
 				
 				
-				List<Long> columns=custom.get(rs.getLong("structure"));
+				List<Long> columns=layout;
 				// Walks the item's layout from cursor i, writing a blank for each column with no
 				// value, then the value, and moves past it; the i++ is needed because break skips
 				// the loop's own increment. Example: layout [17,18,19] with values for 17 and 19
-				// gives value, blank, value, ending at i=3, and trailing missing columns are not
-				// padded.
+				// gives value, blank, value, ending at i=3. Trailing missing columns are padded
+				// from i when the line is flushed, so a value for 17 alone gives value, blank,
+				// blank.
 				for(;i<columns.size();i++){
 					if(columns.get(i).equals(columnstyle_id)){
 						write(csv,"value");
@@ -184,12 +190,33 @@
 						csv.add("");
 				}
 			}
+			pad(csv,layout,i);
 			writer.writeNext(csv.toArray(new String[]{}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Appends a blank cell for every layout column from index from onwards, so a line whose last
+	// values are missing still spans its whole layout. Without a layout nothing is added.
+	private void pad(List<String> csv,List<Long> columns,int from){
+		if(columns==null)
+			return;
+		for(int k=from;k<columns.size();k++)
+			csv.add("");
+	}
+
+	// Number of custom columns in the widest layout, but at least the eight header cells the
+	// download has always carried.
+	private int customWidth(Map<Long,List<Long>> custom){
+		int width=8;
+		for(List<Long> columns:custom.values()){
+			if(columns.size()>width)
+				width=columns.size();
+		}
+		return width;
+	}
+
 	public StructureInterface getStructureService() {
 		return structureService;
 	}
